The main thread list is folded in two ways: all spam threads collapse into one summary row, and threads that share a name collapse into one row. Both have gaps. The spam row shows the unread mark only when the newest spam thread is unread, so an older unread spam message goes unnoticed. The summary row takes part in name folding, so a real thread with the same name can be merged with it and disappear. The same-name folding also rescans every node for every name and hands each conversation a shared list. Folding should be correct and done in one pass.

Today prepareData splits the loaded nodes into regular nodes and spam nodes. When there is any spam, it sorts the spam nodes with the TelNodeComparator and copies the first one into a fresh summary TelNode. That summary gets flag 32, plus bit 4 only if that first spam node has unreadCount above zero, and is added to the regular nodes. After that the whole list is sorted, every name goes into loadResult.nameSet, and for each name the code walks the full node list again, collects the matches into groupSet, sums their unread counts and marks them with 0x40 (and 0x80 if pinned) when there is more than one.

The unread mark on the spam row is the first visible weakness. The row stands for all spam threads, but only one of them decides whether it looks unread. Take spam nodes S1 with unreadCount 0 and S2 with unreadCount 1, where S1 comes first after sorting. Today the summary gets flags 32 and looks read, although there is an unread spam message behind it. The row should carry bit 4 whenever any spam node has unread messages, so in this example the flags become 36.

The second weakness is that the summary is just another node when names are folded. Its name is copied from the first spam node. If a regular thread happens to have the same name, the name loop puts both into one group: both get 0x40, both get sortIndex set to the sum of their unread counts, they share a ChatThread, and only the first one in comparator order survives into foldedNodes. Either the spam row or the real conversation vanishes from the main list. The summary row is not a conversation, so it should never be grouped with one.

The third problem is in how the name groups are built. groupSet is one ArrayList that is created once before the loop and cleared at the start of every name. Each group of more than one node is passed to new ChatThread(groupSet). If ChatThread keeps that list rather than copying it, which is probably the case for a simple constructor taking a list, then every thread built early in the loop has its members replaced as soon as the next name is processed. With the example from the existing comment (names A, A, B with unread counts 2, 3 and 0), both A nodes get sortIndex 5 and 0x40, and a ChatThread is built from groupSet. Then groupSet is cleared and filled with B. A thread holding that reference would then list only B. Each group needs its own list.

The same loop is also quadratic. For every distinct name it walks every node, so n nodes with n distinct names mean n squared equals calls. Because nodes is already sorted by the comparator before grouping, a single pass that appends each node to its name's group in order gives the same groups. It also keeps the same first element per group, which is what the existing comment relies on. A LinkedHashMap from name to its own ArrayList does exactly that: insertion order follows the sorted list, and each value is a fresh list that can safely be handed to ChatThread.

I consider only fixing the shared list by copying groupSet before constructing the ChatThread. That would leave the rescan, and it would leave the summary name clash untouched. Keeping nameSet as the driver of the loop also makes the order of foldedNodes depend on the set's iteration order. The existing comment admits this, and it is why a final sort is needed at all. Grouping from the sorted list removes that dependence. So the grouping moves into its own method that takes the sorted nodes and returns the folded rows. The summary construction moves into a method of its own as well, so prepareData reads as a sequence of steps.

For the summary, the construction stays the same except for the unread bit: address, phoneNumber, body, lastTime, name and groupId come from the first spam node after sorting. A fresh NodeState has timestamp 0 and flags 32. Bit 4 is then set if any spam node has unreadCount above zero, and the scan stops at the first one. The summary no longer goes into nodes before folding. prepareData holds it in a local variable and appends it to the folded rows afterwards. The final sort then places it exactly where the comparator puts it, as before.

loadResult.nameSet is probably read elsewhere, for example by the adapter or a search, so its contents must not shrink. Previously it contained the summary's name, because the summary was in nodes when the set was filled. I add the summary's name to the set explicitly when there is a summary. The set then holds the same names as today, even though the summary is kept apart from the grouping.

Ordering needs a careful look. The final Collections.sort is stable. Before, the list handed to it was in nameSet iteration order, so two rows the comparator treats as equal could end up in an order that depended on the set. Now the list is in comparator order with the summary at the end. For rows the comparator separates, the result is identical. For exact ties it is now deterministic. I keep the final sort and rewrite its comment: it is still needed to place the summary row.

The comment above the spam block has to change, because it now says the unread bit depends on any spam node rather than on the first one. It should also say that the summary stays out of name folding. The javadoc of prepareData gets a sentence saying the summary joins the list only after folding. The comment describing "Sorting before grouping" stays true: the first node of each group in comparator order is still the one kept, and the A, A, B example still gives sortIndex 5 and 0x40 for both A nodes with B unchanged.

Edge cases: with no spam nodes, spamSummary stays null. Nothing is appended and nothing extra goes into nameSet, which matches today. With a single regular node per name, every group has size one, nodes are not flagged, no ChatThread is made, and the node is kept as is. That is the same as the old size-one path. A LinkedHashMap also accepts a null key, so a node without a name no longer risks the equals call on null that the old loop made. Such nodes would form one group together, though names are probably never null here.

What the caller notices: the message still carries loadResult with what set to 1, and the regular rows, their flags and sortIndex are unchanged in the normal case. The differences are that the spam row is marked unread when any spam thread is unread, a regular thread whose name equals the summary's is no longer merged with it or dropped, and each ChatThread gets its own member list. The setters used by the adapter and the run order are untouched.

A test should pin these down. Spam nodes with unread counts 0 then 1 must give a summary with flags 36. A regular node sharing the summary's name must appear as its own row without 0x40 next to the summary row. The A, A, B case must give an A thread whose members are exactly the two A nodes even after B is processed. nameSet must still contain the summary's name.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class MainActivityLoader implements Runnable {
@@ -49,8 +51,34 @@
 	}
 
 	/**
+	 * Builds the row that stands for all spam nodes. spamNodes must already be sorted; the row is
+	 * copied from the first one, and bit 4 is set when any spam node has unread messages.
+	 */
+	private TelNode buildSpamSummary(ArrayList spamNodes) {
+		TelNode node = (TelNode) spamNodes.get(0);
+		TelNode newNode = new TelNode();
+		newNode.address = node.address;
+		newNode.phoneNumber = node.phoneNumber;
+		newNode.body = node.body;
+		newNode.lastTime = node.lastTime;
+		newNode.name = node.name;
+		newNode.groupId = node.groupId;
+		newNode.extra = new NodeState();
+		newNode.extra.timestamp = 0;
+		newNode.extra.flags = 32;
+		for (TelNode spamNode : (ArrayList<TelNode>) spamNodes) {
+			if (spamNode.unreadCount > 0) {
+				newNode.extra.flags = newNode.extra.flags | 4;
+				break;
+			}
+		}
+		return newNode;
+	}
+
+	/**
 	 * Needs threadList already filled by run, because updateNodeFlags compares each kept node
-	 * against it.
+	 * against it. The spam summary row is built separately and joins the list only after rows
+	 * with the same name have been folded.
 	 */
 	private void prepareData() {
 		FileLogger.error("MainActivityLoadingRunner", "prepareData In");
@@ -75,25 +103,13 @@
         }
         TelNodeComparator comparator = new TelNodeComparator();
         // One summary node stands for all spam nodes in the main list. It is copied from the first
-        // spam node after sorting and gets flag bit 32, plus bit 4 when that node has unread
-        // messages.
+        // spam node after sorting and gets flag bit 32, plus bit 4 when any spam node has unread
+        // messages. It is kept out of the name folding below, so a thread that shares its name is
+        // never folded together with it.
+        TelNode spamSummary = null;
         if (spamNodes.size() > 0) {
             Collections.sort(spamNodes, comparator);
-            TelNode node = (TelNode) spamNodes.get(0);
-            TelNode newNode = new TelNode();
-            newNode.address = node.address;
-            newNode.phoneNumber = node.phoneNumber;
-            newNode.body = node.body;
-            newNode.lastTime = node.lastTime;
-            newNode.name = node.name;
-            newNode.groupId = node.groupId;
-            newNode.extra = new NodeState();
-            newNode.extra.timestamp = 0;
-            newNode.extra.flags = 32;
-            if (node.unreadCount > 0) {
-                newNode.extra.flags = newNode.extra.flags | 4;
-            }
-            nodes.add(newNode);
+            spamSummary = buildSpamSummary(spamNodes);
         }
         
         // Sorting before grouping makes the first node of each name group the first in comparator
@@ -104,40 +120,59 @@
         for (TelNode node : (ArrayList<TelNode>) nodes) {
             loadResult.nameSet.add(node.name);
         }
+        if (spamSummary != null) {
+            loadResult.nameSet.add(spamSummary.name);
+        }
         
-        ArrayList foldedNodes = new ArrayList();
-        ArrayList groupSet = new ArrayList();
-        for (String name : (Set<String>) loadResult.nameSet) {
-            groupSet.clear();
-            int badge = 0;
-            for (TelNode node : (ArrayList<TelNode>) nodes) {
-                if (node.name.equals(name)) {
-                    badge += node.unreadCount;
-                    groupSet.add(node);
-                }
-            }
-            if (groupSet.size() > 1) {
-                for (TelNode node : (ArrayList<TelNode>) groupSet) {
-                    node.sortIndex = badge;
-                    node.extra.flags |= 0x40;
-                    if (TelNode.isPinned(node)) {
-                        node.extra.flags |= 0x80;
-                    }
-                }
-                ChatThread thread = new ChatThread(groupSet);
-                for (TelNode node : (ArrayList<TelNode>) groupSet) {
-                    node.setThread(thread);
-                }
-            }
-            if (groupSet.size() > 0) {
-                foldedNodes.add(groupSet.get(0));
-            }
+        ArrayList foldedNodes = foldByName(nodes);
+        if (spamSummary != null) {
+            foldedNodes.add(spamSummary);
         }
         
-        // Folded rows were added in the name set's iteration order, so the list is sorted again.
+        // Folded rows are in comparator order, but the spam summary is appended last, so the list
+        // is sorted again to put it in place.
         nodes.clear();
         nodes.addAll(foldedNodes);
         Collections.sort(nodes, comparator);
+	}
+
+	/**
+	 * Groups the sorted nodes by name in one pass and returns the first node of each group, in
+	 * the order of the input. Groups of more than one node get the summed unread count as
+	 * sortIndex, bit 0x40, bit 0x80 when pinned, and a ChatThread over their own member list.
+	 */
+	private ArrayList foldByName(ArrayList nodes) {
+		Map<String, ArrayList<TelNode>> groups = new LinkedHashMap<String, ArrayList<TelNode>>();
+		for (TelNode node : (ArrayList<TelNode>) nodes) {
+			ArrayList<TelNode> group = groups.get(node.name);
+			if (group == null) {
+				group = new ArrayList<TelNode>();
+				groups.put(node.name, group);
+			}
+			group.add(node);
+		}
+		ArrayList foldedNodes = new ArrayList();
+		for (ArrayList<TelNode> group : groups.values()) {
+			if (group.size() > 1) {
+				int badge = 0;
+				for (TelNode node : group) {
+					badge += node.unreadCount;
+				}
+				for (TelNode node : group) {
+					node.sortIndex = badge;
+					node.extra.flags |= 0x40;
+					if (TelNode.isPinned(node)) {
+						node.extra.flags |= 0x80;
+					}
+				}
+				ChatThread thread = new ChatThread(group);
+				for (TelNode node : group) {
+					node.setThread(thread);
+				}
+			}
+			foldedNodes.add(group.get(0));
+		}
+		return foldedNodes;
 	}
 
 	private void readTodoData() {
